The task group buttons in the task view do not follow the group combo. "修改任务组" and "删除任务组" stay clickable when the combo is empty or nothing is selected, for example after the card is hidden and reset. In that state they still hand the request to the group manager. Nothing on the buttons says which group they will act on, and none of the three operations can be reached from the keyboard while the combo has focus.

Wanted:
- Modify and delete are usable only while a group is selected.
- Their tooltips name that group.
- The group operations can be triggered from the focused combo with keys that obey the same rule.

Today the panel builds the three group buttons in `initElement` and wires them in `addListener` to `actionPerformed`. That method compares the event source by reference and calls `addTransGroup`, `modifyTransGroup` or `delTransGroup` on the manager from `SystemUtils.getTransGroupInfoManager()`. The buttons are created once and nothing ever changes their enabled state. Whatever the combo holds, all three stay live.

The combo is not static. The model fills it, selects in it and reads it, and `setVisible(false)` calls `model.setDefault()` when a showing card is hidden. That reset very probably clears the combo. So the panel regularly sits in a state with no task group at all, and "修改任务组" and "删除任务组" can still be pressed. The request then reaches the manager with nothing selected, and at best the manager has to detect that itself. The user gets no hint in the panel that the button is pointless right now, and no hint of which group a click would modify or delete when one is selected. For a delete button, that matters.

The fix I want is for the button state to be derived from the combo whenever the combo changes, rather than asking each manager method to refuse. Add stays always enabled, because adding a group does not depend on a current one. Modify and delete are enabled exactly when the combo's selected item is non-null and its text is not blank. Their tooltips read "修改任务组：" or "删除任务组：" followed by the group and the key hint. Otherwise they say "请先选择任务组".

The harder part is catching every change to the combo. The existing `ItemListener` forwards only `ItemEvent.SELECTED` to `model.transGroupComboSelected()`. That filter is right for the reload, because one user choice must cause one reload. For the buttons, though, a DESELECTED event with no following SELECTED is exactly the "selection became null" case. So I refresh the button state for both state changes and keep the `if` around the model call untouched, which keeps the one-reload behaviour.

Item events alone are not enough. Filling the combo with a first item, or removing items, changes the contents without necessarily changing which object is selected. I therefore also attach a `ListDataListener` to the combo's model that refreshes on added, removed and changed intervals.

The model reaches the combo only through `getJCB_TransGroup()`. It might replace the data model with `setModel` rather than edit it in place, and I do not want to depend on which it does. `JComboBox` fires a "model" property change on `setModel`, so a `PropertyChangeListener` moves the data listener from the old `ComboBoxModel` to the new one and refreshes once. For that the data listener has to be kept in a field rather than created inline.

The refresh threads probably touch this view from outside the event dispatch thread, and the combo may be filled the same way. The listeners then run on whatever thread caused the change. To keep Swing state changes on the dispatch thread, the refresh method hands itself over with `SwingUtilities.invokeLater` when it is called elsewhere. On the dispatch thread it runs immediately.

The constructor calls the refresh once after `addListener()`. Without that call the buttons would start out enabled until the first combo event. The constructor comment about listeners being attached late stays true, and I add a comment after the call to mention the initial state.

For the keyboard I bind keys in the combo's `WHEN_FOCUSED` input map: Insert for add, F2 for modify and Delete for delete. I chose the combo rather than a panel-wide binding because Delete and F2 already mean something in tables. A binding on the whole panel would collide with the task list table and the log tables in the tabs.

Each bound action checks `isEnabled()` on its button and then calls `doClick()`. The key therefore goes through the same `actionPerformed` path as the mouse and obeys the same enabled rule. With this, the disabled state is the single place that decides whether modify or delete may run, and `actionPerformed` itself needs no change. I do not add a second emptiness check inside `actionPerformed`, because a disabled button does not fire.

One limitation to keep in mind: if the combo is editable, focus sits in its editor and these combo bindings will not fire. Whether `createJComboBox(false, true, …)` makes it editable I do not rely on. The mouse behaviour is correct either way.

Two examples. With an empty combo after a reset, the present lines leave "删除任务组" enabled, and a click calls `delTransGroup()` with nothing selected. With the new lines the button is disabled, its tooltip is "请先选择任务组", and pressing Delete in the combo does nothing. With a group "组A" selected, the modify tooltip becomes "修改任务组：组A（F2）" and the button is enabled. Pressing F2 with the combo focused clicks it, and the manager's `modifyTransGroup()` runs just as on a mouse click.

Several things stay the same. The tab constants and tab order are untouched. The change listener on the tabbed pane, the task selection listener, `setVisible` and all getters keep their behaviour, so every existing caller compiles and gets the same objects. The comment on `getJCB_TransGroup()` now also says that the group buttons follow the combo, since the model's changes there now have that visible effect. The Add button gets a static tooltip "添加任务组（Insert）" so the new key is discoverable.

A test should pin down several cases:
- After `getModel().setDefault()` with the combo emptied, modify and delete are disabled while add stays enabled.
- Selecting an item enables them and puts the item's text in their tooltips.
- Replacing the combo model keeps the buttons in step.
- Selecting one group still triggers exactly one `transGroupComboSelected()` call.
- Invoking the "delTransGroup" action from the combo's action map while nothing is selected does not reach the manager.

@@ -23,15 +23,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +73,9 @@
 	private TransDescShowPanel transDescShowPanel;
 
 	private TransInfoShowingPanelModel model;
+
+	/** 任务组下拉框数据监听，下拉框更换数据模型时随之转移 */
+	private ListDataListener transGroupDataListener;
 
 	/**
 	 * 构造函数
@@ -76,6 +89,8 @@
 		// event JTabbedPane fires when the first tab is added never reaches the model while the
 		// panel is still being built.
 		addListener();
+		// The group buttons start in the state that matches the (still empty) combo.
+		updateTransGroupButtonState();
 	}
 
 	/**
@@ -86,6 +101,7 @@
 		jBut_AddTransGroup = CreateElement.createJButton("添加任务组", 110, 22, false);
 		jBut_ModifyTransGroup = CreateElement.createJButton("修改任务组", 110, 22, false);
 		jBut_DelTransGroup = CreateElement.createJButton("删除任务组", 110, 22, false);
+		jBut_AddTransGroup.setToolTipText("添加任务组（Insert）");
 
 		transListTablePanel = new TransListTablePanel();
 		staServerLogTablePanel = new STAServerLogTablePanel();
@@ -133,8 +149,10 @@
 
 		jCB_TransGroup.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// An item event fires for both the deselected item and the newly selected one;
-				// only SELECTED is forwarded, so one choice causes one reload.
+				// An item event fires for both the deselected item and the newly selected one.
+				// Both refresh the group buttons, but only SELECTED is forwarded, so one choice
+				// causes one reload.
+				updateTransGroupButtonState();
 				if (e.getStateChange() == ItemEvent.SELECTED)
 					model.transGroupComboSelected();
 			}
@@ -155,6 +173,83 @@
 							model.transSelectionChanged();
 					}
 				});
+
+		// Filling or clearing the combo does not always change the selected object, so the
+		// contents are watched too.
+		transGroupDataListener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateTransGroupButtonState();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateTransGroupButtonState();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateTransGroupButtonState();
+			}
+		};
+		jCB_TransGroup.getModel().addListDataListener(transGroupDataListener);
+		jCB_TransGroup.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// The data listener follows the combo when its model is replaced.
+				if (e.getOldValue() instanceof ComboBoxModel)
+					((ComboBoxModel) e.getOldValue()).removeListDataListener(transGroupDataListener);
+				if (e.getNewValue() instanceof ComboBoxModel)
+					((ComboBoxModel) e.getNewValue()).addListDataListener(transGroupDataListener);
+				updateTransGroupButtonState();
+			}
+		});
+
+		installTransGroupKeys();
+	}
+
+	/**
+	 * 任务组下拉框获得焦点时的快捷键：Insert添加，F2修改，Delete删除
+	 */
+	private void installTransGroupKeys() {
+		bindTransGroupKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addTransGroup", jBut_AddTransGroup);
+		bindTransGroupKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "modifyTransGroup", jBut_ModifyTransGroup);
+		bindTransGroupKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delTransGroup", jBut_DelTransGroup);
+	}
+
+	private void bindTransGroupKey(KeyStroke _keyStroke, String _sActionKey, final JButton _button) {
+		jCB_TransGroup.getInputMap(JComponent.WHEN_FOCUSED).put(_keyStroke, _sActionKey);
+		jCB_TransGroup.getActionMap().put(_sActionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button, so a disabled button blocks the key as well.
+				if (_button.isEnabled())
+					_button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * 根据任务组下拉框当前选择更新修改、删除任务组按钮的可用状态及提示
+	 */
+	private void updateTransGroupButtonState() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateTransGroupButtonState();
+				}
+			});
+			return;
+		}
+		Object _selected = jCB_TransGroup.getSelectedItem();
+		boolean _bHasGroup = _selected != null && _selected.toString().trim().length() > 0;
+
+		jBut_ModifyTransGroup.setEnabled(_bHasGroup);
+		jBut_DelTransGroup.setEnabled(_bHasGroup);
+		if (_bHasGroup) {
+			jBut_ModifyTransGroup.setToolTipText("修改任务组：" + _selected + "（F2）");
+			jBut_DelTransGroup.setToolTipText("删除任务组：" + _selected + "（Delete）");
+		} else {
+			jBut_ModifyTransGroup.setToolTipText("请先选择任务组");
+			jBut_DelTransGroup.setToolTipText("请先选择任务组");
+		}
 	}
 
 	/**
@@ -189,7 +284,8 @@
 
 	/**
 	 * The model fills, selects and reads this combo, using transGroupAdjusting to tell its own
-	 * changes from the user's.
+	 * changes from the user's. The modify and delete group buttons follow whatever it leaves
+	 * selected.
 	 */
 	public JComboBox getJCB_TransGroup() {
 		return jCB_TransGroup;
